Tapping the theme that is already active in the theme chooser still rewrites the preference, closes the settings screen and starts it again, so the screen flickers and loses its scroll position for nothing. Re-selecting the current theme should simply close the dialog.

Today onItemClick treats every row the same. It sets selectedTheme to the clicked position, refreshes the adapter, commits prefs_theme_settings, cancels the dialog, then starts SettingsActivity and finishes the current activity. Nothing checks whether the position differs from the theme that was already checked. So a user who opens the chooser and taps the highlighted row, perhaps only to close it, gets a full restart of the settings screen.

The dialog already knows the active theme. build() stores its argument in selectedTheme before the adapter exists, and the adapter reads that field to draw the check mark. Until a click happens, selectedTheme is the current theme. A guard at the top of onItemClick that compares pos with selectedTheme is therefore enough. When they match, the dialog cancels and returns early. I prefer this to reading prefs_theme_settings back from SharedPreferences, because that would need a default value this class does not define. It could also disagree with the check mark the user actually sees. The caller builds the dialog with the theme index it shows, so the two probably match anyway. No new field or build() parameter is needed, and the caller's build(themeIndex).show() works unchanged.

Take an example where build(2) was called. Under the present code, tapping row 2 commits 2 to prefs_theme_settings and restarts SettingsActivity. Under the new code, tapping row 2 only cancels the dialog, with no preference write and no restart. Tapping row 4 behaves exactly as before in both cases: selectedTheme becomes 4, the list refreshes, 4 is committed, and the activity restarts. Once a different row is clicked, the activity finishes, so the guard never meets a stale selectedTheme.

The header comment describes every click as storing and restarting, so it has to mention the new case. A test should pin down two things. A click on the row equal to the built index must leave the preference untouched and start no activity. A click on any other row must still commit the index and restart SettingsActivity.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six themes from a radio list, saves the choice as an int preference
  * and restarts the settings screen. build() takes the current theme index and creates six
  * placeholder items and the adapter, which reads selectedTheme from this dialog; build() must run
- * before show(). A click stores the position, refreshes the list, writes prefs_theme_settings,
- * cancels the dialog, then starts SettingsActivity and finishes the current activity.
+ * before show(). A click on the theme that is already selected only cancels the dialog. A click
+ * on another theme stores the position, refreshes the list, writes prefs_theme_settings, cancels
+ * the dialog, then starts SettingsActivity and finishes the current activity.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Picking the theme that is already active changes nothing, so the dialog just closes
+		// without writing the preference or rebuilding the settings screen.
+		if(pos == selectedTheme) {
+			cancel();
+			return;
+		}
 		selectedTheme = pos;
 		((BaseAdapter)adapter).notifyDataSetChanged();
         // commit() writes synchronously, so the new index is stored before SettingsActivity
